Asking twice for the same in-app refresh before the main thread catches up makes the listening screen reload twice for one result. Repeated signals that carry no data should collapse into one delivery. Broadcasts carrying a shipment must all still arrive, in order.

Today send hands every intent straight to LocalBroadcastManager.sendBroadcast, and receivers run later on the main thread. Nothing looks at whether the same action is already waiting, so a burst of identical signals becomes an equal number of deliveries. The class is there to tell open screens to reload, and a reload probably means a query or a request plus a redraw. That repeated work on the main thread is the real cost here, far more than allocating an Intent.

I keep a set of waiting actions and drop an intent without extras when its action is already in it. Reusing Intent objects would save only small allocations and leave the duplicate reloads. Intents with extras are never dropped, because two of them can hold different shipments: MatchingTripsFragment and DealsFragment both read theirs from the extras. Every intent goes through one main-thread Handler, including those with extras, so the relative order of what is delivered stays as sent. Inside the posted runnable I use sendBroadcastSync, since it is already on the main thread and another queued hop would gain nothing.

The delicate point is when to clear the mark. It has to go before the receivers run; otherwise a refresh sent by a receiver during delivery would be swallowed and a screen could stay stale. The set is synchronized because callers may be on a background thread. The runnable holds the manager and not the caller's context, so a waiting broadcast does not retain an activity. One timing shift follows: receivers are matched when the runnable runs, so one registered between the call and that moment now gets the signal too. The navigation signal has no extras either, so repeats of it also collapse.

Take two sendRefreshDeal calls in one main-thread turn: the DealsFragment receiver gets ACTION_SEND_REFRESH_DEAL twice now and once afterwards. Two ACTION_MATCHING_TRIP intents with different shipments give two deliveries both before and after. A test should pin down both cases, plus a receiver that sends its own action once while handling it and must be called again.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.symebex.app.data.model.db.Shipment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In-app broadcasts that tell open screens to reload. Receivers register for the action with
@@ -83,11 +89,31 @@
     }
 
     /**
+     * Actions without extras that wait for delivery; callers may be on any thread.
+     */
+    private static final Set<String> PENDING_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * LocalBroadcastManager keeps one instance per process and builds it from the application
      * context, so any context works here. Receivers run later on the main thread, not inside this
-     * call, and the result telling whether any receiver matched is ignored.
+     * call. An intent without extras is dropped while the same action still waits for delivery.
      */
-    private static void send(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private static void send(Context context, final Intent intent) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        final boolean collapsible = intent.getExtras() == null;
+        if (collapsible && !PENDING_ACTIONS.add(intent.getAction())) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a refresh sent by a receiver is not lost.
+                if (collapsible) {
+                    PENDING_ACTIONS.remove(intent.getAction());
+                }
+                manager.sendBroadcastSync(intent);
+            }
+        });
     }
 }
